A key can resolve its foreground style for any state: a missing PRESSED, FOCUSED or SELECTED style falls back along a fixed chain and ends at NORMAL. The background styles get no such help. Callers have to reach into the raw background map and do their own lookup, and an unset state just comes back as nothing. A key that defines only a NORMAL background therefore has no background when it is pressed or selected. Keys should resolve background styles by state, and by current state, with exactly the same fallback as foreground styles.

Today the only state-aware style lookup in KeyData is getForeStyle(int). When a state is missing from mForeStateSet it walks SELECTED to FOCUSED to PRESSED to NORMAL, and any other state goes straight to NORMAL. When NORMAL is missing as well, it creates an empty StyleData, puts it into the map under NORMAL and returns it. getForeStyle() with no argument recreates a null map and then asks for mCurrentState. The background side, mBackStateSet, is reachable only through getBackStateSet(). The rendering code in the button class reads the map directly with get(KeyState.NORMAL), so no fallback takes place, and any state other than the ones stored gives null.

That gap is the need. A skin that sets only a NORMAL background gets no background in the pressed or selected state when a caller asks for those states. The same skin would get the NORMAL foreground in those states. Foreground and background should behave alike, so I want getBackStyle(int) and getBackStyle() that follow the very same chain.

The obvious shortcut is to copy the body of getForeStyle(int) into a background twin. That leaves two copies of a subtle fallback rule that must never drift apart. The one thing that differs between them is which map is read and written. I'll pull the body into a private static helper, findStyle, which takes the map and the state. It recurses on itself with the same map, and getForeStyle(int) and getBackStyle(int) become one-line delegations. The long explanatory comment, with its SELECTED example, moves onto the helper because that is now where the rule lives. The fallback order, the "state == NORMAL && keyState == NORMAL" stopping test and the put under NORMAL stay exactly as they are. One small difference: getForeStyle(int) used to recurse through the public method, so an override in a subclass would have been hit on the recursive step. The helper recurses directly. SubKeyData probably does not override getForeStyle(int), but I'll check that before relying on it.

For the no-argument variant I mirror getForeStyle(). If mBackStateSet is null it is recreated as a new HashMap, and then getBackStyle(mCurrentState) is returned. The int overload, like its foreground counterpart, does not guard against a null map. I keep that symmetric on purpose, so the two sides behave the same in every case, including the failing one.

Edge cases follow from the shared helper. With an empty background map, getBackStyle(KeyState.NORMAL) creates an empty StyleData and stores it in mBackStateSet, and a later call returns that same object. The copy constructor shares both maps with its source, and its comment already says that styles put through one key show up in the other. I'll extend that comment so it states that this also covers the empty NORMAL style stored on a miss. That side effect is now reachable from the background side too, and a reader should not be surprised by it. The parser hands the same map object to both setForeStateSet and setBackStateSet. So for parsed keys the two lookups walk one map, and an empty NORMAL created by either is seen by both. That matches how the stored data is already shared and needs no special handling.

Take an example where the background map holds only NORMAL, mapped to a style N. Today getBackStateSet().get(KeyState.PRESSED) gives null, and the same holds for SELECTED. With the new method, getBackStyle(KeyState.SELECTED) tries SELECTED, then FOCUSED, then PRESSED, then NORMAL, and returns N. getBackStyle(KeyState.PRESSED) goes directly to NORMAL and also returns N. If the current state is FOCUSED, getBackStyle() gives N as well.

Take a second example where the background map holds PRESSED as P and NORMAL as N. getBackStyle(KeyState.SELECTED) now returns P, because FOCUSED is absent and PRESSED is found next. That matches what getForeStyle(KeyState.SELECTED) would return on an identically filled foreground map.

Nothing existing changes for callers. getForeStyle(int) returns the same objects for every input and still writes the empty NORMAL into mForeStateSet. getBackStateSet() and setBackStateSet keep their behaviour, so the direct map reads in the rendering code still compile and still see what they see now. The fore and back maps, the parser's calls and the clone path are untouched. The class header comment currently says that only foreground styles use the fallback chain, which will no longer be true. I'll reword it to say that both kinds use the same chain and that the empty style is created in the map being searched.

A test should pin down several things. First, a background map with only NORMAL resolves SELECTED, FOCUSED and PRESSED to that same instance. Second, an empty background map gains exactly one NORMAL entry after getBackStyle(KeyState.NORMAL), and repeated calls return the identical object. Third, getBackStyle() follows setCurrentState. Fourth, for equally filled maps the foreground and background lookups agree for every state. Fifth, a key built with the copy constructor sees the NORMAL entry that its source created through getBackStyle. Last, a state value outside the four named ones falls straight to NORMAL on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models a key on top of BaseData. It holds per-state foreground and background style maps, the
  * current state, text, an image and its tag, integer codes for key, function and response type,
- * and a list of SubKeyData entries. Foreground styles are found through a fallback chain that ends
- * at NORMAL, where an empty style is created if none exists. Sub-keys are searched in list order,
+ * and a list of SubKeyData entries. Foreground and background styles are found through the same
+ * fallback chain, which ends at NORMAL, where an empty style is created in that map if none exists.
+ * Sub-keys are searched in list order,
  * so the first one that matches wins. setImage forwards to the sub-key that supports CLICK.
  * loadImage fetches the image for the stored tag from the shared ImagePool.
  */
@@ -115,7 +116,8 @@
      */
     public KeyData(KeyData src) {
         // The style maps and the dimensions object are shared with src, not copied, so a style put
-        // into a map through one key shows up in the other. Sub-keys, balloon id, show mode and
+        // into a map through one key shows up in the other, including the empty NORMAL style that
+        // getForeStyle or getBackStyle stores on a miss. Sub-keys, balloon id, show mode and
         // the sub-key parser flag are not taken over, and mSubKeyData starts as a new empty
         // SubKeyData.
         mCurrentState = src.mCurrentState;
@@ -199,11 +201,24 @@
      * @return 风格信息
      */
     public StyleData getForeStyle(final int keyState) {
-        // Missing states fall back along SELECTED, then FOCUSED, then PRESSED, then NORMAL, and
-        // any other state goes straight to NORMAL. If NORMAL is missing as well, an empty
-        // StyleData is created, stored under NORMAL and reused later. E.g. with only NORMAL set,
-        // asking for SELECTED tries FOCUSED, then PRESSED, then returns the NORMAL style.
-        StyleData styleData = mForeStateSet.get(keyState);
+        // Resolved by findStyle on mForeStateSet; see there for the fallback order.
+        return findStyle(mForeStateSet, keyState);
+    }
+
+    /**
+     * 在指定样式表中按状态查找风格信息
+     *
+     * Missing states fall back along SELECTED, then FOCUSED, then PRESSED, then NORMAL, and any
+     * other state goes straight to NORMAL. If NORMAL is missing as well, an empty StyleData is
+     * created, stored under NORMAL in the given map and reused later. E.g. with only NORMAL set,
+     * asking for SELECTED tries FOCUSED, then PRESSED, then returns the NORMAL style.
+     *
+     * @param stateSet 样式表（前景或背景）
+     * @param keyState 键的状态
+     * @return 风格信息
+     */
+    private static StyleData findStyle(final Map<Integer, StyleData> stateSet, final int keyState) {
+        StyleData styleData = stateSet.get(keyState);
         if (styleData == null) {
             int state = KeyState.NORMAL;
             if (keyState == KeyState.SELECTED) {
@@ -218,9 +233,9 @@
 
             if (state == KeyState.NORMAL && keyState == KeyState.NORMAL) {
                 styleData = new StyleData();
-                mForeStateSet.put(KeyState.NORMAL, styleData);
+                stateSet.put(KeyState.NORMAL, styleData);
             } else {
-                styleData = getForeStyle(state);
+                styleData = findStyle(stateSet, state);
             }
         }
         return styleData;
@@ -338,6 +353,32 @@
 
     public Map<Integer, StyleData> getBackStateSet() {
         return mBackStateSet;
+    }
+
+    /**
+     * 取得当前背景风格信息
+     *
+     * @return 背景风格信息
+     */
+    public StyleData getBackStyle() {
+        // getBackStyle(int) reads mBackStateSet without a null check, so the map is recreated here
+        // first.
+        if (null == mBackStateSet) {
+            mBackStateSet = new HashMap<Integer, StyleData>();
+        }
+
+        return getBackStyle(mCurrentState);
+    }
+
+    /**
+     * 取得指定状态的背景风格信息
+     *
+     * @param keyState 键的状态
+     * @return 背景风格信息
+     */
+    public StyleData getBackStyle(final int keyState) {
+        // Same fallback as getForeStyle(int), applied to mBackStateSet.
+        return findStyle(mBackStateSet, keyState);
     }
 
     public void setForeStateSet(Map<Integer, StyleData> foreStateSet) {
